When the remembered address file type is ODBC and the panel opens without the ODBC choice, tab-delimited is preselected instead. Confirming the panel then records tab-delimited as the last used type, although the user never picked it, and the next panel that does offer ODBC no longer starts on it. A preselection that only replaces an unavailable ODBC choice should not overwrite the remembered type. Choosing another type that the panel remembers must still be recorded as before, and the type reported to the caller must not change in any case.

The constructor reads PREF_LASTFILETYPE and checks one box from it. "CSV" checks checkbox2, "ODBC" checks checkbox4 only when isEnableODBC is true, and everything else lands on checkbox1. That last branch mixes two different situations: there is no usable saved type, or there is a perfectly good saved type that this particular panel cannot offer. The panel keeps no trace of which one happened.

The harm comes later, in getType. It looks only at which box is checked, and for the tab-delimited box it always puts "TAB" into the preference. So a box that the constructor checked as a replacement is written back as if the user had chosen it. The preselection itself is reasonable, since some box has to be checked; the fault is that the replacement becomes permanent.

With values: the preference holds "ODBC" and isEnableODBC is false. Under the present lines checkbox1 is checked, getType returns 0 and the preference becomes "TAB". A later panel with isEnableODBC true reads "TAB" and starts on checkbox1. Under the new lines checkbox1 is still checked and getType still returns 0, but the preference stays "ODBC", so the later panel starts on checkbox4. If the user moves to CSV in the first panel, getType returns 1 and writes "CSV" both before and after, because that is a real choice and it ought to replace ODBC.

I want the constructor to remember the box it checked as a replacement, in a field that stays null in every other case, and the saving step to skip the write when that same box is still the selected one. All three writes go through one small method, so the rule sits in one place and the branches of getType keep their shape. Only the tab-delimited box can be a replacement today, so the CSV and ODBC branches always write as they do now.

An item listener that notes whether the user touched the group would be the other way. It would tell apart a user who goes to CSV and then back to tab-delimited from one who touches nothing. I decide against it because the saving would then depend on events having arrived, and a selection made through setState fires none, so a CSV choice made that way could be missed. Comparing the selected box with the remembered one needs only the state that getType already reads. The price is that going away and coming back to tab-delimited counts as leaving the preselection alone, and ODBC stays remembered. That is the milder mistake: this panel still returns 0, and the only effect is where a later one starts.

I keep the special treatment to ODBC. A missing or unknown preference also ends on checkbox1, but there is nothing worth preserving there, so writing "TAB" remains right. The empty type is not written by getType and that does not change either; picking it in a panel without ODBC returns 2 and leaves the preference as it was. The comment at the top of the file says that every type except empty is saved again, which would no longer be quite true, so it needs a sentence about this case.

DialogAddressType builds the panel and takes its selectedType from getType, so the codes must stay as they are, and they do. One thing I notice there is that it passes showODBC first and showEmpty second, while the constructor takes isEnableEmpty first. That may be a mix-up or just names that mislead; it still has to be checked on its own, and I leave the parameter order alone. My change depends only on the isEnableODBC value that the constructor receives.

A test should set the preference to "ODBC", build the panel with isEnableODBC false, call getType, and expect 0 with the preference still "ODBC". Calling it twice should give the same result. A second case should check checkbox2 before the call and expect 1 and "CSV". A third should start from an unknown value and expect 0 and "TAB", which pins down that the ordinary fallback still saves.

@@ -3,7 +3,9 @@
  * an empty address set and ODBC when the caller enables them. The last choice is kept in the
  * PREF_LASTFILETYPE preference. The constructor preselects a type from that preference, and
  * getType reports the selection as a code from 0 to 3, saving it again for every type except
- * empty.
+ * empty. When the saved type is ODBC but the caller does not enable it, tab-delimited is
+ * preselected in its place; as long as that box stays selected, getType leaves the preference
+ * alone, so that the next panel with ODBC can restore it.
  */
 package com.briteria.adtoonea;
 
@@ -26,6 +28,9 @@
 	Checkbox checkbox2 = new Checkbox();
 	Checkbox checkbox3 = new Checkbox();
 	Checkbox checkbox4 = new Checkbox();
+	// The box preselected in place of a saved type that this panel does not offer, or null when
+	// the preselection does not replace such a type.
+	private Checkbox standInCheckbox = null;
 
 	public PanelAddressType(boolean isEnableEmpty, boolean isEnableODBC) {
 		try {
@@ -38,7 +43,15 @@
 		// A missing preference, an unknown value or ODBC without its box falls back to
 		// tab-delimited; "Empty" is never restored because getType does not save it.
 		if("CSV".equals(lastFileType)) checkbox2.setState(true);
-		else if("ODBC".equals(lastFileType) && isEnableODBC) checkbox4.setState(true);
+		else if("ODBC".equals(lastFileType)) {
+			if(isEnableODBC) checkbox4.setState(true);
+			else {
+				// The saved type is valid but not offered here, so remember that
+				// tab-delimited only stands in for it.
+				checkbox1.setState(true);
+				standInCheckbox = checkbox1;
+			}
+		}
 		else checkbox1.setState(true);
 	}
 
@@ -53,21 +66,31 @@
 		boolean isEmp = checkbox3.getState();
 		boolean isODBC = checkbox4.getState();
 		if(isTab) {
-			PmlProperty.put(PmlProperty.PREF_LASTFILETYPE,"TAB");
+			saveLastFileType(checkbox1, "TAB");
 			return 0;
 		}
 		else if(isCSV){
-			PmlProperty.put(PmlProperty.PREF_LASTFILETYPE,"CSV");
+			saveLastFileType(checkbox2, "CSV");
 			return 1;
 		}
 		else if(isEmp){
 			return 2;
 		}
 		else if(isODBC){
-			PmlProperty.put(PmlProperty.PREF_LASTFILETYPE,"ODBC");
+			saveLastFileType(checkbox4, "ODBC");
 			return 3;
 		}
 		return -1;
+	}
+
+	/**
+	 * 選択されたタイプを保存する
+	 */
+	private void saveLastFileType(Checkbox selected, String fileType){
+		// A box that merely stands in for an unavailable saved type is not the user's choice,
+		// so the saved type is kept.
+		if(selected == standInCheckbox) return;
+		PmlProperty.put(PmlProperty.PREF_LASTFILETYPE, fileType);
 	}
 
 	/**
